Upload progress in the attachments list only reaches a file row that is on screen when the update arrives. An update for an off-screen row is dropped, and redrawing a document's row builds its file list afresh, so a running upload can look idle until the next update comes in. Each file row should show the last reported progress whenever it appears, whether after scrolling or after the list is reassigned. The bar therefore stays until a value above 99 is reported or the file leaves the list. Rows without any reported progress should look as they do now.

The only thing onProgress does with a value today is push it into views. It looks up the outer row by attachment.parentId and returns at once if no AttachmentsViewHolder comes back, then does the same for the inner row. Nothing is written down before those returns, so a value that arrives while either row is off screen is gone. The comment above the function says so openly: the update is dropped.

Redrawing has the same weakness. Assigning items calls notifyDataSetChanged, and each bind creates a new child adapter, as the comment in onBindViewHolder notes. The fresh file rows know nothing about a bar that was showing a moment earlier. For an upload that reports often this is a flicker, but for a slow one the row can sit there looking finished, probably with its delete icon available, while the file is still on its way.

The cause is that the views are the only place where progress lives. The adapter needs its own record of the last value per file, and it needs to apply that record when a row appears. I keep a map from document id to a second map from file order to progress. Those are the two keys the lookups already use, so I need no assumption about how S2SAttachedFile compares for equality, and a reassigned list with new file objects for the same files still matches.

Take document 7 and its file with order 2, with the document scrolled away when progress 50 arrives. Under the present lines the outer lookup gives null, the function returns, and when the document is scrolled back the row carries no trace of the 50. With the record in place, 50 is stored under 7 and 2 before the lookup. The lookup still returns null and the function still leaves early, but when the file row joins the nested list it gets the bar at 50 with delete hidden.

Applying the value inside onBindViewHolder is not enough, because the nested list has not laid out its rows at that point. Passing the progress into the child adapter would mean changing another class. Instead the outer view holder listens for children being attached to childRecyclerView. By then the file row is bound and its item id is set, and since the lookups in both lists go by stable id, with the inner one using the file's order, that id is the second key. For the first key the holder remembers the id of the document it was bound to, which also spares this path from depending on stable ids being enabled on the outer adapter.

One case slips past that listener. RecyclerView keeps a few recently detached rows in a cache and can bring one back without binding it again. Its nested rows never left the nested list, so no child attach event fires, yet findViewHolderForItemId would not have found the cached row while it was away. I therefore override onViewAttachedToWindow on the outer adapter and go over the nested rows already present. Right after an ordinary bind there are none, so the loop costs nothing there.

The cached row also decides what to do with finished uploads. The obvious step is to forget a file once its value passes 99. But suppose the row goes off screen showing 50, the upload ends with 100, and the row returns from the cache: with the entry gone there would be nothing to apply and the bar would stay at 50 for good. Keeping the 100 means the returning row hides the bar and shows delete. The cost is one small number per file.

The display rule itself must not drift between the live path and the restored one, so both go through a single private function holding the existing statements. The threshold stays as it is: 99 still shows the bar with delete hidden, and 100 still swaps them. For rows on screen, onProgress ends in the same three view properties as before. A file with no stored value is skipped entirely, so it keeps whatever look its own adapter gives it.

Stored values need an end of life. When items is assigned, I drop documents whose ids are no longer in the new list. When a document is bound, I drop orders that none of its attachments has, which also covers a list changed in place and then notified. If a file is removed and another takes its order before any bind, the old value carries over until the new file reports. For a completed file that value only gives the delete icon and no bar, which is harmless.

The consequence I take most seriously is an upload that fails midway. At present a reassigned list gives fresh rows, so a bar stuck at 50 goes away; with remembered progress it comes back as long as the file stays in the list. The way out is to report a value above 99 or to remove the file. Whoever drives the uploads probably does one of these on failure, but that still has to be checked.

The map is a plain one without locking. onProgress already touches views, so it has to run on the main thread, and binding and attaching happen there too.

A test should send 50 for a file whose document is off screen, scroll to it, and expect the bar at 50 with delete gone. It should then scroll away by just one row, send 100, scroll back and expect delete visible and the bar gone, since that exercises the cache. Further cases worth pinning are reassigning items during an upload, two documents that each have a file with order 2, and a removed file whose order is reused after a bind.

@@ -4,7 +4,8 @@
  * through onProgress. It finds the outer row by the file's parentId and the inner row by the
  * file's order, using stable-id lookups in both lists. It then switches that file row between a
  * progress bar and a delete icon. The outer lookup only succeeds if the caller has enabled stable
- * ids on this adapter.
+ * ids on this adapter. The last progress of every file is also remembered here, so a file row that
+ * is redrawn or scrolled into view later shows it as well.
  */
 package com.ixvizo.auth_flow.attachments
 
@@ -31,8 +32,15 @@
     var items: MutableList<S2SAttachedDocument> = mutableListOf()
         set(value) {
             field = value
+            progressByDocument.keys.retainAll(value.map { it.id }.toSet())
             notifyDataSetChanged()
         }
+
+    /**
+     * Last reported progress by document id and then by file order. Finished files stay in it, so
+     * that a row which left the screen with its bar showing gets its delete icon back.
+     */
+    private val progressByDocument: MutableMap<Long, MutableMap<Long, Int>> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -44,6 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentsViewHolder, position: Int) {
+        holder.documentId = items[position].id
+        // Progress of removed files is forgotten, as a new file may get the same order.
+        val orders = items[position].attachments.map { it.order.toLong() }.toSet()
+        progressByDocument[holder.documentId]?.keys?.retainAll(orders)
+
         holder.textViewDocumentName.text = items[position].name
         // Each bind creates a new child adapter. It gets a separate copy of the attachment list,
         // though the file objects inside it are shared.
@@ -63,6 +76,15 @@
         }
     }
 
+    /**
+     * A row can come back from the view cache without being bound again, so progress that arrived
+     * while it was away is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: AttachmentsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreProgress()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,10 +98,14 @@
     }
 
     /**
-     * If either row is off screen the update is dropped. For example, progress 50 shows the bar at
-     * 50 and hides delete, while 100 (anything above 99) hides the bar and shows delete again.
+     * If either row is off screen the update is only remembered, and is shown once the row appears.
+     * For example, progress 50 shows the bar at 50 and hides delete, while 100 (anything above 99)
+     * hides the bar and shows delete again.
      */
     override fun onProgress(attachment: S2SAttachedFile, progress: Int) {
+        val fileProgress = progressByDocument.getOrPut(attachment.parentId) { mutableMapOf() }
+        fileProgress[attachment.order.toLong()] = progress
+
         val holder: AttachmentsViewHolder =
             recyclerView.findViewHolderForItemId(attachment.parentId) as? AttachmentsViewHolder ?: return
         val childHolder: RecyclerView.ViewHolder? =
@@ -87,6 +113,13 @@
         val documentsViewHolder: AdapterAuthDocumentsNewDesign.DocumentsViewHolder =
             childHolder as? AdapterAuthDocumentsNewDesign.DocumentsViewHolder ?: return
 
+        showProgress(documentsViewHolder, progress)
+    }
+
+    private fun showProgress(
+        documentsViewHolder: AdapterAuthDocumentsNewDesign.DocumentsViewHolder,
+        progress: Int
+    ) {
         documentsViewHolder.progressBar.progress = progress
         documentsViewHolder.imageDelete.visibility = View.GONE
         documentsViewHolder.progressBar.visibility = View.VISIBLE
@@ -101,5 +134,35 @@
         val textViewDocumentName: TextView = itemView.findViewById(R.id.documentName)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewFile)
         val buttonAddAttachment: ImageButton = itemView.findViewById(R.id.buttonAddAttachment)
+        var documentId: Long = RecyclerView.NO_ID
+
+        init {
+            // File rows are laid out after the document is bound, so each one gets its progress
+            // when it joins the nested list.
+            childRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        restoreProgress(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
+
+        fun restoreProgress() {
+            for (index in 0 until childRecyclerView.childCount) {
+                restoreProgress(childRecyclerView.getChildAt(index))
+            }
+        }
+
+        /** A file without reported progress keeps the look its own adapter gave it. */
+        private fun restoreProgress(fileView: View) {
+            val childHolder: RecyclerView.ViewHolder = childRecyclerView.getChildViewHolder(fileView)
+            val documentsViewHolder: AdapterAuthDocumentsNewDesign.DocumentsViewHolder =
+                childHolder as? AdapterAuthDocumentsNewDesign.DocumentsViewHolder ?: return
+            val progress = progressByDocument[documentId]?.get(childHolder.itemId) ?: return
+            showProgress(documentsViewHolder, progress)
+        }
     }
 }
